The cue queries in TimeIndex walk the sorted entry list from the front on every call. Looking up the cues at a time, finding the next or previous cue change, discarding old cues and placing a new cue all cost time proportional to how many entries lie before the point of interest. When a long subtitle track is loaded up front and queried repeatedly during playback or seeking, this grows with the track length. The cue operations should locate their position in logarithmic time. Every result, insertion order and boolean return must stay exactly as it is today.

The cue half of this class keeps SeekPoint2 entries sorted by startTimeUs. The header comment states that addCues preserves this order and that the time queries depend on it. Every query still reads the list from the front. findInsertIndex steps forward until it meets the first entry whose start lies after j. getNextCueChangeTimeUs and getPreviousCueChangeTimeUs each loop from index 1 looking for a boundary. addCues walks backwards from the tail to find where the new entry goes. getCuesAtTimeUs and discardCuesBeforeTimeUs both go through findInsertIndex, so they inherit its linear cost.

The list is already sorted, so these scans spend work they do not need. Each loop looks for a monotone boundary: the first index whose start is greater than j, or the first index whose start is at least j. A binary search finds either one in logarithmic time. The sort order is the invariant the class already guards, so relying on it more strongly adds no new assumption.

findInsertIndex is the centre of the change. Its documented result is the number of leading entries that start at or before j, or size when all of them do. On a sorted list that number is the upper bound: the first index whose start is strictly greater than j. I turn the loop into a standard half-open search over [0, size). When j is less than the middle start, the upper end moves down to the middle. Otherwise the lower end moves past it. The method is public, so its name and meaning stay as they are, and its Javadoc gains a note that it now searches rather than counts.

Ties need care. Take starts 0, 5, 5, 9 and j=5. The old loop stops at index 3, the first start that 5 is below. The upper-bound search also gives 3, because it only moves the upper end down when j is strictly less than the middle start. j=4 gives 1 in both versions, and j=20 gives size, which is 4. getCuesAtTimeUs and discardCuesBeforeTimeUs get the faster path without any change of their own.

getNextCueChangeTimeUs can reuse the same index. The old code returns the first start when j lies before it. Otherwise it finds the first i from 1 on with j below start_i, which is the upper bound once j is at least start0. So one call covers every case. An index of 0 returns the first start. An index inside the list compares the earlier entry's end against j and against the start at that index. An index equal to size falls through to the existing tail logic on the last element. The comment's example still holds: an entry ending at 8, a next start of 10 and j=6 give an index pointing at the entry starting at 10. The end 8 lies after 6 and before 10, so the result is 8.

getPreviousCueChangeTimeUs looks for a different boundary. Its loop starts at index 1 and stops at the first start that is greater than or equal to j. It returns that start if it equals j, and otherwise reads the entry before it. That is a lower bound restricted to [1, size). findInsertIndex cannot be reused here, because equal starts would put it past the matching entry. I add a small private lower-bound helper that takes the starting index as a parameter. It is called with 1 to match the loop, which deliberately never compares j against start0 inside the loop.

The choice of 1 matters in an odd case. Suppose start0 equals j and the next start is larger. The old loop does not return j straight away. It reads entry 0's end and may return that end if it is not after j. Starting the helper at 1 keeps that behaviour exactly. The method only reaches this code when the list is non-empty and j is at least start0, so the starting index never passes size.

Here is a concrete check against the comment's example: one entry with start 2 and end 6, then another starting at 10. For j=8 the helper returns index 1, whose start of 10 is not equal to 8. End 6 is not after 8, so the result is 6. For j=4 the end 6 is after 4, so the result is start 2. For j=10 the helper lands on index 1 with start equal to 10, and 10 is returned directly, just as the loop's equality branch does.

addCues needs the most thought, because its loop also computes part of the return value. Walking back from the tail, it skips every entry whose start is greater than the new start j2. For each skipped entry that starts at or before j, it clears z. It then inserts after the last entry whose start is at most j2. That insertion point is the upper bound of j2, so findInsertIndex(j2) gives it directly, and equal starts still keep their arrival order.

The skipped entries are exactly those at and after the insertion point. Their starts all exceed j2 and rise in order. So "some skipped entry starts at or before j" is the same as "the first of them does". A single comparison at the insertion index, made before inserting, replaces the whole backward loop. Take the comment's example: starts 0 and 5 with a new open cue at 3. The insertion index is 1. For j=4, start 5 is not at or before 4, so the method returns true. For j=6 it is, so the method returns false. Both match the current results.

I considered using Collections.binarySearch with a comparator. It gives no guarantee about which of several equal elements it finds, which would break the tie handling above. The list is also raw and holds SeekPoint2 only by convention. A hand-written loop over startTimeUs avoids casts scattered through comparator code, and it matches the plain style of the class. A small private accessor for the start at an index keeps the two search loops readable. I use the unsigned shift for the midpoint so an overflowing sum still gives the right index.

The header comment currently says the time queries use linear scans, and that becomes false, so I update it. I am honest about the remaining costs. ArrayList.add at an interior index still shifts the elements after it, so an out-of-order insertion is only faster at finding its place. An append at the tail was already a single comparison and now takes a few, which is a negligible trade. The subList clear in discardCuesBeforeTimeUs is untouched.

The header, factory and transcoder methods share the same list but never touch these cue paths, so they are unaffected. The sentinel handling, the Long.MIN_VALUE return for an empty list and the checkArgument in addCues are kept as they are.

Tests should compare the new methods against the old behaviour on lists with duplicate starts, open-ended entries and ends that fall on a following start. They should cover j before the first start, exactly on a start, between entries and past the last one. Specific cases worth pinning down include the start0 equals j case in getPreviousCueChangeTimeUs and the tie ordering in addCues. A randomized comparison against a straightforward linear reference over small sorted lists would catch any off-by-one in the two search bounds.

@@ -1,7 +1,7 @@
 /*
  * Wraps one ArrayList used in one of three ways. The cue methods keep SeekPoint2 entries in
- * ascending startTimeUs order, which addCues preserves and the time queries rely on during their
- * linear scans. The header methods treat the list as flattened name, value pairs, which build
+ * ascending startTimeUs order, which addCues preserves and the time queries rely on for their
+ * binary searches. The header methods treat the list as flattened name, value pairs, which build
  * copies into a String array for Headers. The synchronized lookups scan registered entries in
  * order and return the first match.
  */
@@ -73,20 +73,19 @@
         if (isEmpty) {
             return Long.MIN_VALUE;
         }
-        if (j < ((SeekPoint2) arrayList.get(0)).startTimeUs) {
+        // The first entry starting after j is the next start; a time before every start yields
+        // the first start.
+        int findInsertIndex = findInsertIndex(j);
+        if (findInsertIndex == 0) {
             return ((SeekPoint2) arrayList.get(0)).startTimeUs;
         }
-        for (int i = 1; i < arrayList.size(); i++) {
-            SeekPoint2 seekPoint2 = (SeekPoint2) arrayList.get(i);
-            long j3 = seekPoint2.startTimeUs;
-            long j4 = seekPoint2.startTimeUs;
-            if (j < j3) {
-                long j5 = ((SeekPoint2) arrayList.get(i - 1)).endTimeUs;
-                // Between two starts, the earlier entry's end is the next change only if it lies
-                // after j and before the next start; with j=6, an end of 8 and a next start of 10,
-                // the result is 8.
-                return (j5 == -9223372036854775807L || j5 <= j || j5 >= j4) ? j4 : j5;
-            }
+        if (findInsertIndex < arrayList.size()) {
+            long j4 = startTimeUsAt(findInsertIndex);
+            long j5 = ((SeekPoint2) arrayList.get(findInsertIndex - 1)).endTimeUs;
+            // Between two starts, the earlier entry's end is the next change only if it lies
+            // after j and before the next start; with j=6, an end of 8 and a next start of 10,
+            // the result is 8.
+            return (j5 == -9223372036854775807L || j5 <= j || j5 >= j4) ? j4 : j5;
         }
         long j6 = ((SeekPoint2) AppNavigator.lastElement(arrayList)).endTimeUs;
         if (j6 != -9223372036854775807L && j < j6) {
@@ -108,25 +107,17 @@
             }
         }
         ArrayList arrayList = this.entries;
-        int size = arrayList.size() - 1;
-        // Insert after the last entry that starts no later than the new one
-        while (true) {
-            if (size < 0) {
-                arrayList.add(0, seekPoint2);
-                break;
-            }
-            if (j2 >= ((SeekPoint2) arrayList.get(size)).startTimeUs) {
-                arrayList.add(size + 1, seekPoint2);
-                break;
-            }
-            // The result is true only when the new cue covers j and no entry placed after it has
-            // begun by j. With starts 0 and 5 and a new open cue at 3, j=4 returns true but j=6
-            // returns false.
-            if (((SeekPoint2) arrayList.get(size)).startTimeUs <= j) {
-                z = false;
-            }
-            size--;
-        }
+        // Insert after the last entry that starts no later than the new one, which keeps equal
+        // starts in arrival order.
+        int findInsertIndex = findInsertIndex(j2);
+        // The result is true only when the new cue covers j and no entry placed after it has
+        // begun by j. Those entries all start after j2 in ascending order, so only the first of
+        // them needs checking. With starts 0 and 5 and a new open cue at 3, j=4 returns true but
+        // j=6 returns false.
+        if (findInsertIndex < arrayList.size() && startTimeUsAt(findInsertIndex) <= j) {
+            z = false;
+        }
+        arrayList.add(findInsertIndex, seekPoint2);
         return z;
     }
 
@@ -140,19 +131,20 @@
         ArrayList arrayList = this.entries;
         // The sentinel is returned for an empty list or for a time before the first start.
         if (!arrayList.isEmpty() && j >= ((SeekPoint2) arrayList.get(0)).startTimeUs) {
-            for (int i = 1; i < arrayList.size(); i++) {
-                long j2 = ((SeekPoint2) arrayList.get(i)).startTimeUs;
+            // The first entry after the head that starts at or after j decides the answer; every
+            // entry between the head and it starts before j.
+            int i = findFirstStartAtOrAfter(j, 1);
+            if (i < arrayList.size()) {
+                long j2 = startTimeUsAt(i);
                 if (j == j2) {
                     return j2;
                 }
-                if (j < j2) {
-                    SeekPoint2 seekPoint2 = (SeekPoint2) arrayList.get(i - 1);
-                    long j3 = seekPoint2.endTimeUs;
-                    // The earlier entry's end counts as the previous change once j has reached it;
-                    // before that, its start does. With start 2, end 6 and next start 10, j=8
-                    // gives 6 and j=4 gives 2.
-                    return (j3 == -9223372036854775807L || j3 > j) ? seekPoint2.startTimeUs : j3;
-                }
+                SeekPoint2 seekPoint2 = (SeekPoint2) arrayList.get(i - 1);
+                long j3 = seekPoint2.endTimeUs;
+                // The earlier entry's end counts as the previous change once j has reached it;
+                // before that, its start does. With start 2, end 6 and next start 10, j=8
+                // gives 6 and j=4 gives 2.
+                return (j3 == -9223372036854775807L || j3 > j) ? seekPoint2.startTimeUs : j3;
             }
             SeekPoint2 seekPoint22 = (SeekPoint2) AppNavigator.lastElement(arrayList);
             long j4 = seekPoint22.endTimeUs;
@@ -177,20 +169,41 @@
 
     /**
      * Counts the leading entries that start at or before j, giving size when all do; the count is
-     * correct only while the list stays sorted by start.
+     * found by binary search and is correct only while the list stays sorted by start.
      */
     public int findInsertIndex(long j) {
         int i = 0;
-        while (true) {
-            ArrayList arrayList = this.entries;
-            if (i >= arrayList.size()) {
-                return arrayList.size();
-            }
-            if (j < ((SeekPoint2) arrayList.get(i)).startTimeUs) {
-                return i;
-            }
-            i++;
-        }
+        int size = this.entries.size();
+        while (i < size) {
+            int i2 = (i + size) >>> 1;
+            if (j < startTimeUsAt(i2)) {
+                size = i2;
+            } else {
+                i = i2 + 1;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Returns the first index, no lower than i, whose entry starts at or after j, giving size when
+     * none does; like findInsertIndex it relies on the list being sorted by start.
+     */
+    private int findFirstStartAtOrAfter(long j, int i) {
+        int size = this.entries.size();
+        while (i < size) {
+            int i2 = (i + size) >>> 1;
+            if (startTimeUsAt(i2) < j) {
+                i = i2 + 1;
+            } else {
+                size = i2;
+            }
+        }
+        return i;
+    }
+
+    private long startTimeUsAt(int i) {
+        return ((SeekPoint2) this.entries.get(i)).startTimeUs;
     }
 
     public void addHeader(String str, String str2) {
